The cancel-reason screen is fragile in three ways. Tapping the cancel text with no reason marked still sends a cancellation with an empty reason, so orders can be cancelled with no reason recorded. The cancel text stays active while a request is in flight, so an impatient double tap sends the same cancellation twice. The marked reason is lost whenever the activity is recreated, for example on rotation, and the user has to pick it again. The screen should refuse to submit without a reason, should send one request at a time, and should keep the user's choice across recreation.

Right now the screen records the chosen reason only through the visibility of five check mark images. Each of the five row cases in onViewClicked sets its own mark VISIBLE and the other four GONE, written out by hand: five lines per case, five cases. The cancel case calls mPresenter.cancelOrder with userId, mOrderId and chosenReason(). chosenReason scans the marks in order and returns the text of the first row whose mark is visible, or "" when none is. The comment above the cancel case says this outright: if no row was tapped, the request is still sent with an empty reason.

That empty-reason path is the first real gap. Nothing stops a user from opening the screen and tapping the cancel text straight away, and the order is then cancelled with a blank reason. Wherever these reasons are collected, a blank one is useless. The fix is to check for a marked row before sending. If there is none, show a short toast asking the user to pick a reason and send nothing. The screen already uses getShortToastByString for both of its result messages, so a third toast fits its style.

I check the marked index instead of testing whether the returned text is empty. A row that is marked but whose TextView happens to hold empty text is still a choice the user made, and it should be sent. The question is whether a mark is showing, not what the label says. So I split the scan out into a chosenIndex method that returns the position of the first visible mark, or -1. chosenReason then becomes a lookup of that index in the row array. It still returns "" when nothing is marked, and it still relies on each row's first child being a TextView, so the comment about the ClassCastException moves with the cast.

The second gap is duplicate submission. Once mPresenter.cancelOrder is called, nothing changes on screen until cancelResult arrives, and the cancel text stays clickable. Two quick taps produce two cancellation requests for the same order. At best the second one comes back with a non-200 status and shows a confusing error toast on a screen that is about to close. I add a mSubmitting flag that is set just before the request goes out. I also disable mTvCancel so the tap visibly does nothing. The flag is the real guard, because a disabled view can still have a click queued before setEnabled takes effect. The flag makes the second call a no-op regardless.

The flag has to be cleared again, or a failed request would lock the user out. In cancelResult, the non-200 branch already keeps the screen open so the user can try again. That promise only holds if the cancel text is usable, so that branch now re-enables it before showing bean.getMsg(). onCompleted is empty today. It probably fires when the presenter's request stream finishes, including the path where no result bean is produced. Clearing the flag there too covers failures that never reach cancelResult. On the success path, cancelResult finishes the activity, so clearing the flag afterwards in onCompleted is harmless. A small finishSubmitting helper keeps the two places identical.

The third gap is recreation. Android saves some view state automatically, such as text in edit fields, but an ImageView's visibility is not part of what a view saves. After a rotation the layout is inflated fresh, every mark goes back to its layout default, and the user's pick is gone. Since mark visibility is the only place the choice lives, I save chosenIndex() into the outState Bundle in onSaveInstanceState, under a private key. In onRestoreInstanceState I read it back with a default of -1. If the value is a valid index, I mark that row again through the same method the clicks use. onRestoreInstanceState runs after onCreate and onStart, so the bound views probably already exist by then. That is why I restore there rather than in init, which gets no Bundle anyway. The new code needs an import of android.os.Bundle.

A saved -1 means nothing was marked, and restore then leaves the layout's defaults alone. That matches the current behaviour for a screen that was never touched. The bounds check against the mark array length keeps a stray value from indexing past the five rows. This is only a local key in the activity's own saved state, so no server or stored format depends on it.

With a single selectReason(int index) in place, the five hand-written row cases shrink to one call each, passing 0 through 4. selectReason loops over the marks and makes the one at index VISIBLE and every other one GONE. That is exactly what each case did before, just without twenty-five near-duplicate lines where a copy-paste slip could leave two marks showing. The comment above the cases still holds: tapping row 3 and then row 1 leaves only iv_select1 visible.

I keep the choice in mark visibility instead of introducing a separate selected-index field. The existing comment on chosenReason notes that the layout may start with a mark already shown. A separate field initialised to -1 would disagree with such a default until the user tapped something, and then the new empty-reason check would wrongly reject a visibly marked row. Deriving the index from the marks each time keeps one source of truth, and it behaves the same as today for any initial layout.

The two index-aligned arrays that chosenReason used to build inline become two small methods, reasonRows and reasonMarks, because selectReason, chosenIndex, chosenReason and the restore bounds check all need them. The warning that the arrays must stay aligned now sits above those two methods, which is where someone reordering them would look.

The cancel case in the switch now calls a submitCancel method. That method returns early if a request is pending, toasts and returns if chosenIndex() is negative, and otherwise sets the flag, disables the text and calls mPresenter.cancelOrder with the same three arguments in the same order as before. The presenter sees no difference for a valid submission. The comment that said an empty reason is still sent is no longer true, so it goes, and the class header is reworded to describe the new rules.

As examples: today, opening the screen and tapping the cancel text calls cancelOrder(userId, mOrderId, ""). With the change, the same tap shows the toast and calls nothing. Today, marking row 2 and double tapping the cancel text calls cancelOrder twice with row 2's text. With the change, the first tap sends once and disables the text. The second tap either never arrives or hits the mSubmitting guard, so exactly one request goes out. If that request comes back with status 500, the toast shows its message and the text is enabled again for a retry.

Marking row 4 and rotating leaves all marks at their layout defaults today. With the change, chosenIndex() returns 3 before destruction and restore calls selectReason(3), so iv_select4 is showing again. Tapping cancel then sends row 4's text.

A test should pin down that a cancel tap with no mark sends nothing, and that a second tap while pending sends nothing. It should check that a non-200 result makes the cancel text tappable again, and that a recreated activity shows the same mark as before. It should also confirm that a marked row's text still reaches cancelOrder unchanged alongside userId and mOrderId, since both callers that launch this screen rely on that.

@@ -2,13 +2,16 @@
  * Screen where the user picks one of five cancellation reasons for an order and submits it. init
  * reads the order id from the launching intent and the user id from preferences, then creates the
  * presenter with this screen as its view. Tapping a reason row shows that row's check mark and
- * hides the other four, so after any row tap exactly one mark is visible. Tapping the cancel text
- * sends the user id, the order id and the marked row's text to the presenter, which reports back
- * through cancelResult. init must run before any click, because the click handler uses the
- * presenter and both ids.
+ * hides the other four, so after any row tap exactly one mark is visible; the marked row survives
+ * the activity being recreated. Tapping the cancel text with no row marked only asks the user to
+ * pick a reason. Otherwise it sends the user id, the order id and the marked row's text to the
+ * presenter, which reports back through cancelResult, and the cancel text stays disabled until a
+ * failed result or onCompleted arrives. init must run before any click, because the click handler
+ * uses the presenter and both ids.
  */
 package com.zalrelix.hhyp.module.order;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,10 @@
      * The tag is 23 characters, the length limit that older Android releases put on log tags.
      */
     private static final String TAG = "CancelOrderReasonActivi";
+    /**
+     * Saved-state key for the index of the marked reason row, or -1 when none is marked.
+     */
+    private static final String STATE_REASON_INDEX = "cancel_reason_index";
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_cancel)
@@ -70,6 +77,11 @@
      */
     private String mOrderId;
     private String userId;
+    /**
+     * True from the moment a cancel request is sent until a failed result or onCompleted arrives;
+     * while it is set, further taps on the cancel text send nothing.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void init() {
@@ -94,87 +106,135 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Each row case makes its own mark VISIBLE and the other four GONE, so mark visibility
-            // alone records the choice; for example, tapping row 3 and then row 1 leaves only
-            // iv_select1 visible.
+            // Each row case marks its own row and clears the other four, so mark visibility alone
+            // records the choice; for example, tapping row 3 and then row 1 leaves only iv_select1
+            // visible.
             case R.id.rl_item1:
-                iv_select1.setVisibility(View.VISIBLE);
-                iv_select2.setVisibility(View.GONE);
-                iv_select3.setVisibility(View.GONE);
-                iv_select4.setVisibility(View.GONE);
-                iv_select5.setVisibility(View.GONE);
+                selectReason(0);
                 break;
             case R.id.rl_item2:
-                iv_select2.setVisibility(View.VISIBLE);
-                iv_select1.setVisibility(View.GONE);
-                iv_select3.setVisibility(View.GONE);
-                iv_select4.setVisibility(View.GONE);
-                iv_select5.setVisibility(View.GONE);
+                selectReason(1);
                 break;
             case R.id.rl_item3:
-                iv_select3.setVisibility(View.VISIBLE);
-                iv_select1.setVisibility(View.GONE);
-                iv_select2.setVisibility(View.GONE);
-                iv_select4.setVisibility(View.GONE);
-                iv_select5.setVisibility(View.GONE);
+                selectReason(2);
                 break;
             case R.id.rl_item4:
-                iv_select4.setVisibility(View.VISIBLE);
-                iv_select1.setVisibility(View.GONE);
-                iv_select2.setVisibility(View.GONE);
-                iv_select3.setVisibility(View.GONE);
-                iv_select5.setVisibility(View.GONE);
+                selectReason(3);
                 break;
             case R.id.rl_item5:
-                iv_select5.setVisibility(View.VISIBLE);
-                iv_select1.setVisibility(View.GONE);
-                iv_select2.setVisibility(View.GONE);
-                iv_select3.setVisibility(View.GONE);
-                iv_select4.setVisibility(View.GONE);
-                break;
-            // If no row was tapped, chosenReason returns an empty string and the request is still
-            // sent.
+                selectReason(4);
+                break;
             case R.id.tv_cancel:
-                mPresenter.cancelOrder(userId, mOrderId, chosenReason());
-                break;
-        }
+                submitCancel();
+                break;
+        }
+    }
+
+    /**
+     * Sends the cancel request for the marked reason. With no row marked it only asks the user to
+     * pick one, and while an earlier request is still pending it does nothing.
+     */
+    private void submitCancel() {
+        if (mSubmitting) {
+            return;
+        }
+        if (chosenIndex() < 0) {
+            getShortToastByString("请选择取消原因");
+            return;
+        }
+        mSubmitting = true;
+        mTvCancel.setEnabled(false);
+        mPresenter.cancelOrder(userId, mOrderId, chosenReason());
+    }
+
+    /**
+     * Shows the check mark of the row at index and hides the other four.
+     */
+    private void selectReason(int index) {
+        ImageView[] marks = reasonMarks();
+        for (int i = 0; i < marks.length; i++) {
+            marks[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The index of the first reason row whose check mark shows, or -1 when none does. The click
+     * cases keep only one visible, so the scan order matters only if the layout starts with
+     * several shown.
+     */
+    private int chosenIndex() {
+        ImageView[] marks = reasonMarks();
+        for (int i = 0; i < marks.length; i++) {
+            if (marks[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * The text of the reason row whose check mark shows, or "" when none does.
      */
     private String chosenReason() {
-        // The two arrays are index-aligned, so marks[i] belongs to rows[i]; reordering one without
-        // the other would pair a mark with the wrong reason text.
-        RelativeLayout[] rows = {rl_item1, rl_item2, rl_item3, rl_item4, rl_item5};
-        ImageView[] marks = {iv_select1, iv_select2, iv_select3, iv_select4, iv_select5};
-        for (int i = 0; i < rows.length; i++) {
-            // The first visible mark wins. The click cases keep only one visible, so the scan
-            // order matters only if the layout starts with several shown.
-            if (marks[i].getVisibility() == View.VISIBLE) {
-                // Requires each row's first child to be a TextView holding the reason; any other
-                // first child makes this cast throw ClassCastException.
-                return ((TextView) rows[i].getChildAt(0)).getText().toString();
-            }
-        }
-        return "";
+        int index = chosenIndex();
+        if (index < 0) {
+            return "";
+        }
+        // Requires each row's first child to be a TextView holding the reason; any other first
+        // child makes this cast throw ClassCastException.
+        return ((TextView) reasonRows()[index].getChildAt(0)).getText().toString();
+    }
+
+    // The two arrays are index-aligned, so reasonMarks()[i] belongs to reasonRows()[i]; reordering
+    // one without the other would pair a mark with the wrong reason text.
+    private RelativeLayout[] reasonRows() {
+        return new RelativeLayout[]{rl_item1, rl_item2, rl_item3, rl_item4, rl_item5};
+    }
+
+    private ImageView[] reasonMarks() {
+        return new ImageView[]{iv_select1, iv_select2, iv_select3, iv_select4, iv_select5};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Check mark visibility is not part of the views' saved state, so the choice is kept here.
+        outState.putInt(STATE_REASON_INDEX, chosenIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_REASON_INDEX, -1);
+        if (index >= 0 && index < reasonMarks().length) {
+            selectReason(index);
+        }
+    }
+
+    /**
+     * Lets the cancel text send again after a request has finished.
+     */
+    private void finishSubmitting() {
+        mSubmitting = false;
+        mTvCancel.setEnabled(true);
     }
 
     @Override
     public void onCompleted() {
-
+        finishSubmitting();
     }
 
     @Override
     public void cancelResult(CancelOrderBean bean) {
-        // Only status 200 counts as success; any other status shows the bean's message and keeps
-        // the screen open so the user can try again.
+        // Only status 200 counts as success; any other status enables the cancel text again,
+        // shows the bean's message and keeps the screen open so the user can try again.
         if (bean.getStatus() == 200) {
             getShortToastByString("已取消");
             StackManager mManager = StackManager.getManagerStack();
             mManager.popActivity();
             finish();
         } else {
+            finishSubmitting();
             getShortToastByString(bean.getMsg());
         }
     }
